The wallet screen gives no trace of what goes wrong when its figures are missing or stale. A failed balance request is swallowed by an empty handler. A non-zero error code, or a success without a balance, is ignored without a word. A withdraw tap that is blocked for lack of a phone number, or silently turned into a reload because no commission has arrived, leaves nothing behind either. The screen's behaviour should stay exactly as it is. Each load, its outcome and each withdraw decision should be logged, so a support case about a blank wallet or a dead withdraw button can be traced.

The screen has one data path. `loadData` asks `MineRequest.getBalance` for the balance and fills `tvTotal` and `tvCommission` only when `response.getErrorModel().getCode() == 0` and `response.getUserBalance()` is non-null. The unrounded commission goes into the `commission` field. Every other outcome does nothing. The `onError` override is an empty body. A non-zero code falls out of the outer `if` with no `else`, and a null balance falls out of the inner one the same way. From the outside, all three failures look identical: the two text views keep whatever the layout or the previous load put there, and `commission` stays as it was.

The withdraw branch of `onClick` has the same silence. If the phone number is empty, a dialog appears. Whether the user confirms or cancels leaves no mark. If `commission` is still null, the tap quietly calls `loadData()` again. To the user that looks like a button that does nothing, and if the balance request keeps failing, nothing anywhere says why. When the withdraw screen does open, the `BigDecimal` is handed over as `commission.doubleValue()`. The comment above that line admits it is a conversion, but nothing records the value before and after.

So the gap is diagnostics, and it belongs to this screen's own flow: the balance load and the three-way withdraw decision. I want log output that answers the practical questions. Did a load start, and why? Did it fail, return an error code, or return no balance? What amounts came back before rounding? Which withdraw branch did a tap take? The visible behaviour must not move at all: same texts, same rounding, same extras, same dialog.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility and needs only one import. A `Toast` or an on-screen error would change what users see, which the task rules out. Filling the empty `onError` with user feedback is a separate product decision.

Loads overlap. `onResume` starts one, and a withdraw tap with a null `commission` starts another, possibly while the first is still in flight. Callbacks arrive in whatever order the network gives them, so a bare "load failed" line cannot be matched to its trigger. I add a private `loadCount` counter. Each call to `loadData` takes the next number into a final local `loadId`, and every log line of that load carries `#loadId`. I also give `loadData` a `reason` string: "onResume" from `onResume`, and "withdraw tapped without commission" from the click handler. That way each line says who started the load. `loadData` is private and both call sites are in this class, so the signature change cannot reach other code. Callers from elsewhere only start the activity with `setClass(..., MyWalletActivity.class)`, and that does not change.

I considered logging inside `MineRequest` or the OkHttp callback wrapper instead. That code is shared, and it knows nothing about this screen's decisions, such as whether a null balance left stale figures or whether the commission was kept from an earlier load. The useful context lives here, so the logging does too.

For timing, I record `System.currentTimeMillis()` into a final `startedAt` when the load begins. `onError` and the success log include the elapsed milliseconds. A slow server and a failing one look the same to the user, and that number tells them apart.

In `onError` I log at warn level, pass the exception as the throwable argument so the stack trace is kept, and say whether `commission` is "still not loaded" or "kept from an earlier load". That last part is what explains a withdraw button that does nothing. For a non-zero code, a new `else` logs the code by calling `response.getErrorModel().getCode()` again. The call is only a read, and `getCode` is the only member of the error model this class already uses, so I stay with it rather than guess at a message accessor. For code 0 with a null balance, the inner `else` logs that the figures were left unchanged.

On success, the debug line goes before the two `setText` calls. It prints `getTotalBalance()` and `getCommissionBalance()` through string concatenation, which turns a null `BigDecimal` into the text "null" instead of throwing. If either amount ever comes back missing, the existing `setScale` call fails within the next two lines, and the log line just before the failure shows which field was null. Placing it after the `setText` calls would lose that. I add a short comment saying so, so nobody later moves the line down "for tidiness".

In the withdraw branch, the missing-phone case logs at info level when the dialog is shown. The positive button logs that the bind screen opens with type 1, and the negative button logs that the withdraw was not started. The null-commission case logs at warn level with the current `loadCount`, then reloads. A tap that follows three failed loads then reads "after 3 load(s)", which points straight at the failing request rather than the button. The opening case logs `commission.toPlainString()` next to `commission.doubleValue()` after the bundle is filled, so the exact decimal and the double the withdraw screen receives sit side by side.

Two examples. Say the screen resumes and the server answers with a total of 7 and a commission of 12.345. Today the views show "7.00" and "可提现佣金  12.35", `commission` holds 12.345, and nothing is logged. With the new lines the views and field are identical. The log gains "balance load #1 started (onResume)" and then "balance load #1 (onResume) returned after N ms: total=7, commission=12.345". A later tap logs "opening withdraw screen with commission 12.345 (passed as 12.345)" and starts the same intent with the same double.

Second, say the request fails on the first resume and the user taps withdraw with a bound phone. Today the tap silently calls `loadData()` and the user sees nothing happen. Now the log shows load #1 failing with its exception and "commission still not loaded". Then "withdraw tapped before the commission loaded after 1 load(s), loading again", then "balance load #2 started (withdraw tapped without commission)". The behaviour is the same: a reload, no navigation, no dialog.

Edge cases. `loadCount` is an int that only grows while the activity lives, one per resume or tap, so overflow is not a practical concern. The callbacks probably run on the main thread, as the existing `setText` calls already assume, so reading `commission` inside `onError` is as safe as the existing code's use of it. Logging the amounts puts balance figures in logcat at debug level. That matches what the screen already displays and carries no credential. I keep the phone number itself out of the log and record only that it is empty.

The javadoc of `loadData` still says a failure leaves views and commission unchanged, which stays true. I extend it with a sentence about the logging and an `@param` for `reason`. The comment in `onResume` stays accurate, since it still explains why the load happens there. A test should pin down that each failure path leaves `tvTotal`, `tvCommission` and `commission` untouched and writes one warning with the matching load number. It should also check that the withdraw intent still carries the same `commission` double, and that the success path produces the same rounded texts as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.math.RoundingMode;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyWalletActivity";
     private MyTitle mtWallet;
     private RelativeLayout rlRecharge, rlWithDraw;
     private TextView tvTotal;
@@ -38,6 +40,11 @@
      * while it is null a withdraw tap reloads the balance instead of opening the withdraw screen.
      */
     private BigDecimal commission;
+    /**
+     * Number of balance loads started by this screen. Each load logs under its own number so the
+     * lines of overlapping loads (one from onResume, one from a withdraw tap) can be told apart.
+     */
+    private int loadCount;
 
 
     @Override
@@ -53,32 +60,52 @@
         super.onResume();
         // Loading here rather than only in onCreate refreshes both figures after returning from
         // the recharge, withdraw or detail screens.
-        loadData();
+        loadData("onResume");
     }
 
     /**
      * Fills the two views only when the error code is 0 and a balance object is present. Both
      * amounts are rounded to two places with HALF_UP, so 12.345 shows as 12.35 and 7 shows as
      * 7.00. A failed request or a non-zero code leaves the views and the commission field
-     * unchanged.
+     * unchanged. Every outcome is logged with the number of the load, the reason it was started
+     * and how long the server took, so a screen that keeps showing stale figures can be traced.
+     *
+     * @param reason why the balance is being loaded, written into the log lines of this load
      */
-    private void loadData() {
+    private void loadData(final String reason) {
+        final int loadId = ++loadCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "balance load #" + loadId + " started (" + reason + ")");
         MineRequest.getBalance(new OkHttpClientManager.ResultCallback<UserBalanceResponse>() {
             @Override
             public void onError(Exception e) {
-
+                Log.w(TAG, "balance load #" + loadId + " (" + reason + ") failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms; figures left unchanged, commission "
+                        + (commission == null ? "still not loaded" : "kept from an earlier load"), e);
             }
 
             @Override
             public void onResponse(UserBalanceResponse response) {
                 if (response.getErrorModel().getCode() == 0) {
                     if (response.getUserBalance() != null) {
+                        // Logged before the amounts are rounded, so a missing figure shows up
+                        // here as "null" even if formatting it fails on the next lines.
+                        Log.d(TAG, "balance load #" + loadId + " (" + reason + ") returned after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: total="
+                                + response.getUserBalance().getTotalBalance() + ", commission="
+                                + response.getUserBalance().getCommissionBalance());
                         tvTotal.setText(response.getUserBalance().getTotalBalance().setScale(2, RoundingMode.HALF_UP).toString());
                         tvCommission.setText("可提现佣金  " + response.getUserBalance().getCommissionBalance().setScale(2, RoundingMode.HALF_UP).toString());
                         // Keeps the value before rounding, so the withdraw screen receives the
                         // full amount rather than the two-place text on screen.
                         commission = response.getUserBalance().getCommissionBalance();
+                    } else {
+                        Log.w(TAG, "balance load #" + loadId + " (" + reason
+                                + ") returned code 0 without a balance; figures left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "balance load #" + loadId + " (" + reason + ") returned error code "
+                            + response.getErrorModel().getCode() + "; figures left unchanged");
                 }
             }
         });
@@ -123,12 +150,14 @@
                 // button opens the bind screen with extra "type" set to 1; cancel only closes the
                 // dialog.
                 if (TextUtils.isEmpty(UserDataManeger.getInstance().getUserInfo().getPhoneNo())) {
+                    Log.i(TAG, "withdraw blocked: no bound phone number, showing bind dialog");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
                     builder.setMessage("您需要绑定手机号才能进行此业务!");
                     builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "bind dialog confirmed, opening bind screen with type 1");
                             dialog.dismiss();
                             Intent goBindActivity = new Intent(MyWalletActivity.this, BindPhoneActivity.class);
                             goBindActivity.putExtra("type", 1);
@@ -138,12 +167,15 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "bind dialog cancelled, withdraw not started");
                             dialog.dismiss();
                         }
                     });
                     builder.show();
                 } else if (commission == null) {
-                    loadData();
+                    Log.w(TAG, "withdraw tapped before the commission loaded after " + loadCount
+                            + " load(s), loading again");
+                    loadData("withdraw tapped without commission");
                 } else {
                     Intent intentWithDraw = new Intent();
                     intentWithDraw.setClass(this, WithDrawActivity.class);
@@ -151,6 +183,8 @@
                     // BigDecimal is converted to a double under the key "commission", which the
                     // withdraw screen receives through the bundle.
                     bundle.putDouble("commission", commission.doubleValue());
+                    Log.d(TAG, "opening withdraw screen with commission " + commission.toPlainString()
+                            + " (passed as " + commission.doubleValue() + ")");
                     intentWithDraw.putExtras(bundle);
                     startActivity(intentWithDraw);
                 }
